While a printer connection is in progress, the home screen panel still asks the user to connect and choose a printer, as if nothing were happening. People may tap again or assume that the first tap failed.

The panel should say that a connection is under way, and name the printer once its name is known. It should stop saying so as soon as an outcome sets the panel. If nothing is heard for fifteen seconds, it should return to the choose-printer prompt. The existing panel modes must look and behave as they do today.

The gap is in onConnecting. It calls updatePanel(0), which is the same call that onForbidden makes, so a connection in progress and a refused connection produce the same panel. Mode 0 sets the title to R.string.connect_printer, the subtitle to R.string.choose_printer and the action text to R.string.choose_device. That is the right prompt when nothing is happening, but it is misleading while an attempt is running.

The resources for a better panel already exist. Mode 1 uses R.string.device_connection_status as its title and R.string.connecting_to_printer as its subtitle. Those two strings suit a connecting panel, so I need no new resources. I cannot simply call updatePanel(1) from onConnecting, because that mode also shows default_label_connected and a disconnect action. Both would claim a connection that does not exist yet.

I also considered giving updatePanel a fourth mode number. The method is public, and HomeImageCallback already calls it with 0 and 2. Its comment promises that any other value changes nothing, and I would rather keep that promise than give the number 3 a meaning. A private showConnecting is a better fit, because the connecting panel also needs a printer name and a time limit, and neither belongs in an Int argument.

The time limit matters because a connecting message makes a promise. If no outcome ever arrives, the present code leaves the user with a usable prompt, whereas a naive connecting panel would stay up indefinitely. I therefore schedule a fallback to updatePanel(0) after CONNECTING_TIMEOUT_MS, which is 15_000 milliseconds. The value is a judgement: it should be long enough for an ordinary attempt and short enough that a silent failure does not look like a frozen screen. It only affects the panel and does not cancel the connection attempt itself.

Ending the connecting state belongs in updatePanel, because modes 0, 1 and 2 each replace or hide what the panel shows. If every callback had to cancel the fallback itself, one of them could easily be forgotten. I guard the call with i in 0..2, so an unknown value still changes nothing, including the pending fallback. The call also comes before the isAdded check. An outcome that arrives while the fragment is detached is not drawn, but it still cancels a fallback that has become obsolete.

onConnected receives a name that the panel does not use at that point. Its call to updateWifiState(true) probably starts a Wi-Fi query, and HomeImageCallback then settles the panel with mode 0 or mode 2. Until that answer comes, the connecting panel would remain with a generic title. Passing the name to showConnecting turns this interval into something useful, since the user can see which printer is being set up.

The order inside onConnected is important. I refresh the connecting panel before updateWifiState(true) runs. If the Wi-Fi answer came back synchronously, refreshing afterwards could bring the panel back just after mode 2 had hidden it. With the refresh first, whatever the query decides is applied last. The refresh also restarts the fifteen seconds, so the step after the connection gets a full interval of its own.

The refresh is conditional on isConnecting. A connection that is reported without a preceding onConnecting leaves the panel alone until something else updates it, as the present lines do. The same condition covers a late success: if the fallback has already restored the prompt, onConnected does not reopen the connecting panel. A repeated onConnected is harmless as well once an outcome has set the panel, because updatePanel has cleared the flag by then.

Take a plain attempt as the first example. Today onConnecting() leaves the panel visible with default_label, connect_printer, choose_printer and choose_device. With the new code it is visible with default_label, device_connection_status, connecting_to_printer and choose_device. If nothing else happens for 15_000 milliseconds, updatePanel(0) runs and the panel shows exactly the four resources that it shows today.

For the second example, suppose that onConnected("Desk printer", "01") follows while the connecting panel is up. Today the name does not reach the panel, which keeps the connect_printer title until a later update. With the new code the title becomes "Desk printer" and the subtitle stays connecting_to_printer. If the name is null or blank, the title falls back to device_connection_status, so the panel never has an empty heading. A following updatePanel(2) hides the panel and removes the pending fallback.

The action text stays at choose_device while connecting, because that is what the user sees in this situation today. I leave the click handling alone. HomeClickListener probably decides what the tap does, and a cancel label would promise behaviour that I have not checked. Keeping the text also leaves a way to pick another printer if the first attempt was a mistake.

The class implements both ConnectionListener and ObserverEvents, so the same event may well arrive twice. showConnecting calls endConnecting before it posts, which means that at most one fallback is pending however often it is called. A second onConnecting simply restarts the wait. The fallback runs through a Handler on the main looper, since it changes views. The Handler also lets onDestroy cancel the fallback without reading viewBind, which is a lateinit property and might not be assigned if the fragment is destroyed early.

With a third set of panel texts, the repeated assignments in modes 0 and 1 become worth sharing. showPanel takes the image and the three texts, makes rootLayout visible and fills in the views. Modes 0 and 1 pass the same resources that they assign now, so their appearance does not change, and mode 2 keeps its own branch. The header comment says that connection callbacks pass through updateWifiState and updatePanel. It needs the exception for onConnecting, and the comment shared by onConnecting and onForbidden has to be split.

A test should pin down the transitions rather than the wording. After onConnecting the subtitle is connecting_to_printer, and advancing the main looper by 15_000 milliseconds brings back the mode 0 texts. If updatePanel(2) comes first, the panel must still be hidden after the same advance. A call such as updatePanel(7) must neither alter the connecting panel nor cancel its fallback. Two further cases are worth having: onConnected with a name and with null, and onConnected without onConnecting, where the refresh must not open the connecting panel.

@@ -4,12 +4,15 @@
  * which every later view access depends on. initView registers the fragment with PrinterManager.
  * When a printer is already connected, initView also starts a PrinterConnector and asks
  * PrinterHelper for the Wi-Fi state. Connection callbacks pass through updateWifiState and
- * updatePanel. The single connector is created lazily, reused by each connect, and disconnected on
+ * updatePanel, except that onConnecting shows a connecting panel for a limited time. The single
+ * connector is created lazily, reused by each connect, and disconnected on
  * onDisconnect and onDestroy.
  */
 package com.pelvelix.newprint.home.paper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.callbacks.HomeClickListener
@@ -37,6 +40,18 @@
     var menuAdapter: Ai50MenuAdapter? = null
     var connector: PrinterConnector? = null
 
+    // True while the connecting panel is the last one requested.
+    private var isConnecting = false
+    private val connectingHandler = Handler(Looper.getMainLooper())
+
+    // Brings back the choose-printer panel when a connection attempt reports no outcome.
+    private val connectingTimeout = Runnable { updatePanel(0) }
+
+    private companion object {
+        // How long the connecting panel may stay without any further event.
+        const val CONNECTING_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * A true value sets category state 1 and starts an asynchronous Wi-Fi query answered through
      * HomeImageCallback. A false value sets state 0 and shows the "connect printer" panel through
@@ -61,24 +76,30 @@
     /**
      * Mode 0 shows the panel prompting the user to choose a printer. Mode 1 shows it with the
      * connected image and a disconnect title. Mode 2 hides the panel and sets category Wi-Fi state
-     * 2. Any other value changes nothing.
+     * 2. Each of these modes ends the connecting state. Any other value changes nothing.
      */
     fun updatePanel(i: Int) {
-        // getString needs an attached fragment, so calls that arrive after the fragment is
-        // detached are ignored.
+        // Done even when detached, so an outcome that is not drawn still cancels the fallback.
+        if (i in 0..2) {
+            endConnecting()
+        }
+        // getString needs an attached fragment, so the panel is not drawn by calls that arrive
+        // after the fragment is detached.
         if (isAdded) {
             if (i == 0) {
-                viewBind.rootLayout.visibility = View.VISIBLE
-                viewBind.imageViewSecond.setImageResource(R.drawable.default_label)
-                viewBind.styledTitleText.text = getString(R.string.connect_printer)
-                viewBind.subtitleText.text = getString(R.string.choose_printer)
-                viewBind.titleText.text = getString(R.string.choose_device)
+                showPanel(
+                    R.drawable.default_label,
+                    getString(R.string.connect_printer),
+                    getString(R.string.choose_printer),
+                    getString(R.string.choose_device)
+                )
             } else if (i == 1) {
-                viewBind.rootLayout.visibility = View.VISIBLE
-                viewBind.imageViewSecond.setImageResource(R.drawable.default_label_connected)
-                viewBind.styledTitleText.text = getString(R.string.device_connection_status)
-                viewBind.subtitleText.text = getString(R.string.connecting_to_printer)
-                viewBind.titleText.text = getString(R.string.disconnect)
+                showPanel(
+                    R.drawable.default_label_connected,
+                    getString(R.string.device_connection_status),
+                    getString(R.string.connecting_to_printer),
+                    getString(R.string.disconnect)
+                )
             } else if (i == 2) {
                 viewBind.rootLayout.visibility = View.GONE
                 viewBind.categoryView.setWifiConnectState( 2)
@@ -86,13 +107,47 @@
         }
     }
 
-    /**
-     * Both a connection in progress and a forbidden connection fall back to the unconnected panel.
+    private fun showPanel(image: Int, title: String, subtitle: String, action: String) {
+        viewBind.rootLayout.visibility = View.VISIBLE
+        viewBind.imageViewSecond.setImageResource(image)
+        viewBind.styledTitleText.text = title
+        viewBind.subtitleText.text = subtitle
+        viewBind.titleText.text = action
+    }
+
+    /**
+     * Shows that a connection is in progress, titled with printerName when it is known. Each call
+     * restarts the wait, so at most one fallback to the choose-printer panel is pending.
+     */
+    private fun showConnecting(printerName: String?) {
+        if (isAdded) {
+            endConnecting()
+            isConnecting = true
+            showPanel(
+                R.drawable.default_label,
+                if (printerName.isNullOrBlank()) getString(R.string.device_connection_status) else printerName,
+                getString(R.string.connecting_to_printer),
+                getString(R.string.choose_device)
+            )
+            connectingHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+        }
+    }
+
+    private fun endConnecting() {
+        isConnecting = false
+        connectingHandler.removeCallbacks(connectingTimeout)
+    }
+
+    /**
+     * The printer name is not known yet, so the connecting panel starts with a general title.
      */
     override fun onConnecting() {
-        updatePanel(0)
-    }
-
+        showConnecting(null)
+    }
+
+    /**
+     * A forbidden connection falls back to the unconnected panel.
+     */
     override fun onForbidden() {
         updatePanel(0)
     }
@@ -109,6 +164,11 @@
         // initView only adds this callback when a printer was already connected, so this line
         // covers connections made after the screen opened.
         PrinterManager.getInstance().addCallback(this, lifecycle)
+        // Names the printer while its Wi-Fi state is requested. This comes before the request, so
+        // that an immediate answer still has the last word on the panel.
+        if (isConnecting) {
+            showConnecting(name)
+        }
         updateWifiState(true)
         // The null check keeps one connector, so repeated onConnected calls reconnect the same
         // instance.
@@ -124,6 +184,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        endConnecting()
         try {
             CropManager.from(activity).release()
         } catch (e: Exception) {
